On the project detail screen, image slots hidden for projects 2 and 3 are only made invisible. Whatever drawable the layout gave them probably stays decoded and held in memory. Hidden slots should release their image, and the per-project image setup should stay easy to extend.

Today `initEvents` picks the drawables through an if/else chain on `welfare.getId()`. Each branch spells out its own `setImageResource` calls by hand. For id 2 it then sets `mImageSeven` and `mImageEight` to `View.GONE`, and for id 3 it does the same to `mImageSix` through `mImageEight`. GONE only stops those views from being measured and drawn. The views keep their drawable. If the layout gives these slots a source image, which is probably so, those bitmaps were decoded at inflation and stay in memory for the whole screen. This screen opens every time a project is tapped in the list, so the waste repeats on a path users hit often.

I want one table of drawable ids per project, indexed by id minus one, and a single loop over the eight slots. A slot inside the row's length gets its image. A slot past the end gets `setImageDrawable(null)`, which drops its bitmap, and is then set to GONE. I could instead add the null calls to each existing branch. That would leave three copies of the same logic, though, and a fourth project would need another hand-written branch. The table keeps the number of shown images tied to the number of drawables listed, so the two cannot drift apart.

The id is read once into a `long`. That works whether `getId` returns an int, a long or a boxed value, since the current `== 1` comparisons already compile. The range check `id >= 1 && id <= WELFARE_IMAGES.length` keeps the old rule that any other id leaves every slot as the layout defines it. Nothing outside `initEvents` changes, and the launching bundle and its "welfare" key stay the same. The block comment needs one addition: hidden slots now also lose their drawable.

Take id 2. Today slots one to six get `welfare2_1` to `welfare2_6`, and slots seven and eight become GONE but keep any layout image. With the table, the row has six entries, so the same six images are set, and slots seven and eight are cleared and then made GONE. For id 5, the old chain matches no branch and the new range check fails, so in both cases no slot is touched. A test should pin down, for each id, how many slots are visible and which drawable each one shows.

@@ -47,6 +47,16 @@
     @BindView(R.id.image_eight)//项目 详情图
             ImageView mImageEight;
 
+    // Detail drawables per project, indexed by id - 1. Slots past a row's length are hidden.
+    private static final int[][] WELFARE_IMAGES = {
+            {R.drawable.welfare1_1, R.drawable.welfare1_2, R.drawable.welfare1_3, R.drawable.welfare1_4,
+                    R.drawable.welfare1_5, R.drawable.welfare1_6, R.drawable.welfare1_7, R.drawable.welfare1_8},
+            {R.drawable.welfare2_1, R.drawable.welfare2_2, R.drawable.welfare2_3, R.drawable.welfare2_4,
+                    R.drawable.welfare2_5, R.drawable.welfare2_6},
+            {R.drawable.welfare3_1, R.drawable.welfare3_2, R.drawable.welfare3_3, R.drawable.welfare3_4,
+                    R.drawable.welfare3_5}
+    };
+
     @Override
     public void setupUi() {
 
@@ -88,35 +98,22 @@
         mTextDuiXiang.setText("项目对象：" + welfare.getDuiXiang());
 
         // Id 1 fills all eight slots. Id 2 fills six and hides the last two, and id 3 fills five
-        // and hides the last three. Hidden slots use GONE, so they take no space in the layout.
+        // and hides the last three. Hidden slots use GONE, so they take no space in the layout,
+        // and their drawable is cleared so its bitmap is not kept in memory.
         // Any other id leaves every slot as the layout defines it.
-        if (welfare.getId() == 1) {
-            mImageOne.setImageResource(R.drawable.welfare1_1);
-            mImageTwo.setImageResource(R.drawable.welfare1_2);
-            mImageThree.setImageResource(R.drawable.welfare1_3);
-            mImageFour.setImageResource(R.drawable.welfare1_4);
-            mImageFive.setImageResource(R.drawable.welfare1_5);
-            mImageSix.setImageResource(R.drawable.welfare1_6);
-            mImageSeven.setImageResource(R.drawable.welfare1_7);
-            mImageEight.setImageResource(R.drawable.welfare1_8);
-        } else if (welfare.getId() == 2) {
-            mImageOne.setImageResource(R.drawable.welfare2_1);
-            mImageTwo.setImageResource(R.drawable.welfare2_2);
-            mImageThree.setImageResource(R.drawable.welfare2_3);
-            mImageFour.setImageResource(R.drawable.welfare2_4);
-            mImageFive.setImageResource(R.drawable.welfare2_5);
-            mImageSix.setImageResource(R.drawable.welfare2_6);
-            mImageSeven.setVisibility(View.GONE);
-            mImageEight.setVisibility(View.GONE);
-        } else if (welfare.getId() == 3) {
-            mImageOne.setImageResource(R.drawable.welfare3_1);
-            mImageTwo.setImageResource(R.drawable.welfare3_2);
-            mImageThree.setImageResource(R.drawable.welfare3_3);
-            mImageFour.setImageResource(R.drawable.welfare3_4);
-            mImageFive.setImageResource(R.drawable.welfare3_5);
-            mImageSix.setVisibility(View.GONE);
-            mImageSeven.setVisibility(View.GONE);
-            mImageEight.setVisibility(View.GONE);
+        long id = welfare.getId();
+        if (id >= 1 && id <= WELFARE_IMAGES.length) {
+            int[] images = WELFARE_IMAGES[(int) (id - 1)];
+            ImageView[] slots = {mImageOne, mImageTwo, mImageThree, mImageFour,
+                    mImageFive, mImageSix, mImageSeven, mImageEight};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < images.length) {
+                    slots[i].setImageResource(images[i]);
+                } else {
+                    slots[i].setImageDrawable(null);
+                    slots[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
